Push registration fails almost silently today. When the GCM call throws, the error text is built but never logged. An empty token from the service would be saved as if it were valid, and the completion log then reports a token that does not exist. The Play Services check assumes the constructor's context is an Activity, and it shows the resolution dialog without checking that one was created. The version-change log prints a meaningless marker, and a missing package loses its original exception. Each failure should produce a clear, logged reason and should not crash.

The class does one job: it makes sure the device holds a push token for the current build. Almost every failure along that path is either swallowed or reported with a message that says nothing useful. I want to go through the failure points one at a time, keep the success path exactly as it is, and make each failure produce a specific, logged reason.

The most important gap is in `RegisterTask.doInBackground`. When `gcm.register(SENDER_ID)` throws an `IOException`, the catch block sets `msg = "Error :" + ex.getMessage()` and returns it. `onPostExecute` receives that string as `result` but never looks at it. It calls `getRegistrationId(context)` and logs "I GOT REG ID 4:" followed by whatever is stored, which is `null` on a first install. So with `SERVICE_NOT_AVAILABLE`, the log today shows only "Registration not found." and "I GOT REG ID 4:null". The actual reason is gone and there is no stack trace.

A second gap sits in the same method. If `register` returns null or an empty string, the code assigns it to `regid`, builds a "Device registered" message, and calls `storeRegistrationId` with that value. That overwrites the stored token and stamps the current app version next to an unusable value. I want an empty result treated as a failure, with nothing stored. I will hold the result in a local variable and assign the `regid` field only once the value is known to be usable. That way a failed attempt does not leave the field pointing at nothing either.

To let `onPostExecute` know what happened without parsing the "Error :" prefix, I will give the task a boolean `failed` field. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes from the background step are visible in the post-execute step, so a plain field is enough. On failure, `onPostExecute` logs a warning with the result text and returns early. On success it keeps the read-back-from-AppSession behaviour and its existing log line, so the comment about logging what was actually stored stays true for that branch. The returned strings still start with "Error :" on failure and "Device registered" on success. Nothing outside the task consumes them, but I keep that shape anyway.

Bare GCM error strings like `SERVICE_NOT_AVAILABLE` or `INVALID_SENDER` are terse. A small helper inside the task will turn the `IOException` into a readable reason. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is a constant the library already exposes, so I compare against that. For `INVALID_SENDER` and `AUTHENTICATION_FAILED` I compare literal strings, since those are the documented registration errors. Anything else passes through unchanged. An exception with a null or empty message is reported by its class name instead of "Error :null". The catch block then logs the message together with the exception itself, so the stack trace reaches logcat.

For the service-unavailable case the helper notes that registration will be tried again on the next `registergcm` call. That is true because no token is stored after a failure. The next time the splash or stations screen calls `registergcm`, `getRegistrationId` returns null again and a new task starts. I deliberately do not add a retry or backoff loop inside the task. That would change when and how often the network is hit, which is a behaviour change this work is not asking for.

The Play Services check has a real crash path. The constructor accepts any `Context`, but `checkPlayServices` calls `((Activity) context).runOnUiThread(...)`. Any caller that passes an application context would get a `ClassCastException`, exactly on the path meant to help the user fix their setup. The method already receives the `Activity c` that the dialog is built from, and the doc comment on `registergcm` says the Activity exists to host that dialog. Running on `c` is the obvious fix. Both known callers pass the same activity as context and argument, so nothing changes for them.

Inside that runnable, `GooglePlayServicesUtil.getErrorDialog` can return null when there is no dialog for a code, and `.show()` is called on it directly. The activity may also be finishing by the time the runnable runs; showing a dialog then throws a window token error. I will keep the dialog in a local `Dialog`, which needs an import of `android.app.Dialog`. If the activity is finishing, or no dialog exists, the code logs a warning with the code instead of showing anything. For that check I use `c.isFinishing()`, a standard `Activity` method.

Both failing branches of `checkPlayServices` should also say which error occurred. `GooglePlayServicesUtil.getErrorString(resultCode)` comes from the same utility class the method already uses, and it turns a code into its name. Take a device where Play Services is missing, giving result code 1. Today that logs nothing before the dialog and then "No valid Google Play Services APK found." from `registergcm`. With the new lines it logs a warning with "1: SERVICE_MISSING" before asking the user to resolve it. The not-supported branch keeps its wording but appends the code and name. `resultCode` and `reason` become `final` locals because the anonymous runnable reads them. The method still returns false in both failing branches and true only on `SUCCESS`. I also extend the message in the `registergcm` else branch to say that registration is skipped for now, which matches the "waits for a later call" wording in the doc comment.

`getRegistrationId` has a log pair on version change. One line is "App version changed." and the other is `Log.d("Hiiii", "hiiilloo11" + regid)`. The second reads the `regid` field, not the stored token, so on the first call it prints "hiiilloo11null". I replace the pair with one line that names both versions. With a stored version of 3 and a current version of 4, it reads "App version changed from 3 to 4; the stored registration ID must be renewed." The method still returns `""` in that case, so `registergcm` still treats it as needing registration.

`getAppVersion` throws `new RuntimeException("Could not get package name: " + e)`. That flattens the cause into the message and drops its stack trace, and "package name" is misleading because it is the package info that could not be read. The new exception names the package, keeps the cause's message, and chains `e` as the cause. It is still a `RuntimeException` thrown from the same place, so any caller relying on the type sees no difference.

A few things stay out of scope. I leave the `AppSession` keys and the stored format untouched, since saved data depends on them. `SENDER_ID` stays as it is, and the `"hello"` success logs stay.

A test should cover three things. First, an `IOException` with "SERVICE_NOT_AVAILABLE" leaves the stored token and version untouched, and `onPostExecute` takes the failure branch. Second, a null or empty token from `register` is never stored. Third, `checkPlayServices` with an application context as constructor argument and a real activity as parameter no longer throws.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -66,7 +67,7 @@
 				registerInBackground();
 			}
 		} else {
-			Log.d(TAG, "No valid Google Play Services APK found.");
+			Log.d(TAG, "No valid Google Play Services APK found; push registration is skipped for now.");
 		}
 	}
 
@@ -77,10 +78,12 @@
 	}
 
 	/**
-	 * Runs on a background thread because gcm.register blocks on the network. An IOException ends
-	 * it with an error text and leaves the stored token unchanged.
+	 * Runs on a background thread because gcm.register blocks on the network. An IOException or an
+	 * empty token ends it with an error text, logs the reason and leaves the stored token unchanged.
 	 */
 	public class RegisterTask extends AsyncTask<String, String, String> {
+
+		private boolean failed;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -89,7 +92,14 @@
 				if (gcm == null) {
 					gcm = GoogleCloudMessaging.getInstance(context);
 				}
-				regid = gcm.register(SENDER_ID);
+				String newRegId = gcm.register(SENDER_ID);
+				if (newRegId == null || newRegId.isEmpty()) {
+					failed = true;
+					msg = "Error :GCM returned an empty registration ID; nothing was stored";
+					Log.e(TAG, msg);
+					return msg;
+				}
+				regid = newRegId;
 
 				Log.d(TAG, "GCM Registration Id : " + regid);
 				String andoid_id = Settings.Secure.getString(
@@ -105,14 +115,40 @@
 				// Persist the regID - no need to register again.
 				storeRegistrationId(context, regid);
 			} catch (IOException ex) {
-				msg = "Error :" + ex.getMessage();
+				failed = true;
+				msg = "Error :" + describeRegistrationError(ex);
+				Log.e(TAG, "GCM registration failed: " + msg, ex);
 			}
 			return msg;
+		}
+
+		private String describeRegistrationError(IOException ex) {
+			String reason = ex.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				return "registration failed without a reason ("
+						+ ex.getClass().getSimpleName() + ")";
+			}
+			if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(reason)) {
+				return reason + " - the GCM service could not be reached; registration will be"
+						+ " tried again on the next registergcm call";
+			}
+			if ("INVALID_SENDER".equals(reason)) {
+				return reason + " - the sender id is not accepted by GCM";
+			}
+			if ("AUTHENTICATION_FAILED".equals(reason)) {
+				return reason + " - the device could not authenticate with its Google account";
+			}
+			return reason;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			if (failed) {
+				Log.w(TAG, "Push registration did not complete: " + result);
+				return;
+			}
 
 			// Reads the token back from AppSession rather than from the result, so it logs what
 			// was actually stored.
@@ -137,8 +173,8 @@
 		int registeredVersion = AppSession.getInstance().getAppVersion();
 		int currentVersion = getAppVersion(context);
 		if (registeredVersion != currentVersion) {
-			Log.i(TAG, "App version changed.");
-			Log.d("Hiiii", "hiiilloo11" + regid);
+			Log.i(TAG, "App version changed from " + registeredVersion + " to "
+					+ currentVersion + "; the stored registration ID must be renewed.");
 			return "";
 		}
 		return registrationId;
@@ -151,30 +187,47 @@
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// should never happen
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new RuntimeException("Could not read the version of package "
+					+ context.getPackageName() + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Returns true only when Play Services is ready. A user-fixable problem shows the platform
-	 * error dialog on the UI thread and still returns false, so registration waits for a later
-	 * call.
+	 * error dialog on the UI thread of the given Activity and still returns false, so registration
+	 * waits for a later call. Every failure is logged with its result code and name; a missing
+	 * dialog or a finishing Activity is logged instead of crashing.
 	 */
 	private boolean checkPlayServices(final Activity c) {
 
-		int resultCode = GooglePlayServicesUtil
+		final int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
+			final String reason = GooglePlayServicesUtil.getErrorString(resultCode);
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				((Activity) context).runOnUiThread(new Runnable() {
+				Log.w(TAG, "Google Play Services not ready (" + resultCode + ": " + reason
+						+ "); asking the user to resolve it.");
+				c.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						GooglePlayServicesUtil.getErrorDialog(resultCode, c,
-								PLAY_SERVICES_RESOLUTION_REQUEST).show();
+						if (c.isFinishing()) {
+							Log.w(TAG, "Activity is finishing; cannot show the Play Services"
+									+ " dialog for error " + resultCode + " (" + reason + ")");
+							return;
+						}
+						Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, c,
+								PLAY_SERVICES_RESOLUTION_REQUEST);
+						if (dialog != null) {
+							dialog.show();
+						} else {
+							Log.w(TAG, "No resolution dialog available for Play Services error "
+									+ resultCode + " (" + reason + ")");
+						}
 					}
 				});
 			} else {
-				Log.i("@message", "This device is not supported.");
+				Log.i("@message", "This device is not supported (" + resultCode + ": "
+						+ reason + ").");
 
 				return false;
 			}
